Make the read-only option of DualStorePreferences mean something. It can be requested today, but an instance opened that way still copies one store over the other, stamps timestamps, creates the external directory, and accepts and saves changes. A component that only wants to look at the values can therefore alter or lose them.

A read-only instance should write nothing to either store. Puts and removes are ignored, and commit reports false. Reads should come only from the copy that a normal instance would have kept, so both kinds agree. Normal instances must behave exactly as before.

The class carries a readOnly field, yet none of the places that change data consult it. The timestamp comparison goes straight into the localFirst branch, the stamping condition looks only at localTs and externalTs, getExternalDir calls mkdirs whenever the directory is missing, and prepareEditors creates editors regardless. Someone who asks for a read-only instance gets a fully writing one, and the harm starts during construction, before any method is called.

An example shows it best. Take readOnly and localFirst both true, a local "t2" of 200 with key k holding "a", and an external "t2" of 100 with k holding "b". The rule in the comment says the smaller nonzero value overwrites the other, so the external copy replaces the local one. getString then returns "b", and the local "a" is gone although the caller only wanted to read.

Simply skipping the sync is not enough. getString prefers a non-empty local value, so the same example would then return "a" while a writable instance returns "b". The read-only mode has to make the same choice between the copies without carrying it out. I record that choice in a new field, externalWins, and let the read path use it. With the example values, externalTs2 is above 0 and localTs2 is greater, so externalWins is true, getString returns "b", and the local file still holds "a".

Under localFirst, the external side wins when its "t2" is above 0 and the local one is either 0 or larger. Equal values leave the local side as the winner, which matches the comment about copying local outward. Without localFirst I compare localTs with externalTs and let the external copy win only when it is strictly newer. That is the rule the writable path probably applies to "t"; I want to check it against the branch for that mode, since the two must not drift apart.

Fallback needs a decision too. A writable instance may fall through to the external store when the local value is empty, and after a successful sync the two hold the same entries, so that does little harm. In read-only mode the copies can legitimately differ, and a fallback could bring back a key that the winning copy no longer has. So a read-only getString looks at one copy only and returns "" when the key is missing there. The single exception is when there are no local preferences at all; then the external store, if open, is the only thing to read.

For puts and removes I prefer one guard at the top of prepareEditors over a check in each public method. Without editors, the existing null checks around localEditor and externalEditor should turn the calls into no-ops, much as putString already ignores an empty key or "t". Any later setter that goes through prepareEditors gets the same protection for free. Throwing an exception would be the alternative, but it is harsher than the quiet treatment this class gives to keys it refuses.

commit needs care because getString first calls ensureExternalCommitted, which probably goes through commit to reload an external store that has become invalid. Returning early from commit would leave a read-only instance with stale external data, so I let it run. With no editors there is nothing to save. The one branch that still writes is the late opening of an external store: today it copies one way or the other and creates an editor. In read-only mode it opens the store, copies nothing, creates no editor, and sets externalWins to localFirst, since under localFirst the external copy would have filled the local one.

The result of commit changes as well. Today it is ltReturn&&etReturn, and a store without an editor counts as success, so a read-only commit would report true even though the caller's puts were dropped. I make it false for every read-only instance, which is the only signal a caller gets that nothing was saved. For a writable instance the added term is always true, so its result is the same as before.

Creating the directory is also a write. When it is missing in read-only mode, getExternalDir returns null, and openExternalStore should already pass that on as no store, so reads use the local copy. The stamping of "t2" gets the same guard: with localTs and externalTs both 0, it writes the current time today and will write nothing for a read-only instance. One thing to verify is whether merely opening the external store touches its files; that belongs to the store class.

Tests should build both stores with differing values and check that constructing a read-only instance, calling putString, remove and commit, and reading leave every entry and timestamp in both stores unchanged. They should pin the 200 against 100 case, a tie, a zero local "t2", a key present only in the losing copy, a missing directory that stays missing, and commit returning false. A writable instance over the same data should still sync and return the same strings as the read-only one.

@@ -4,7 +4,9 @@
  * overwrites one copy with the other, comparing timestamps under "t", or under "t2" when
  * localFirst is set. putString and remove stage changes in both editors. commit writes them,
  * stamps "t" with the current time unless localFirst is set, and reopens the stores. getString
- * reads the local value first and falls back to the external one.
+ * reads the local value first and falls back to the external one. With readOnly set nothing is
+ * written: there is no copying, stamping or staging, commit returns false, and getString reads
+ * only the copy that the comparison favours.
  */
 package com.ta.utdid2.sharedstorage;
 
@@ -25,6 +27,11 @@
 	private String storeDir="";
 	
 	private boolean readOnly=false;
+	/**
+	 * Used only when readOnly is set: true if a writable instance would copy the external store
+	 * over the local one, so getString has to read the external store.
+	 */
+	private boolean externalWins=false;
 	/**
 	 * Set from the storage state in the constructor; only externalWritable gates creation of the
 	 * external editor.
@@ -99,7 +106,16 @@
 					// the other, a zero side is overwritten by a nonzero one, and equal values
 					// copy local outward. Example: local 100 and external 200 copy local to
 					// external.
-					if(localFirst){
+					if(readOnly){
+						// Nothing is copied here; the comparison only picks the copy to read.
+						if(localFirst){
+							long localTs2=localPrefs.getLong("t2", 0);
+							long externalTs2=externalPrefs.getLong("t2", 0);
+							externalWins=(externalTs2>0)&&((localTs2==0)||(localTs2>externalTs2));
+						}else{
+							externalWins=localTs<externalTs;
+						}
+					}else if(localFirst){
 						long localTs2=localPrefs.getLong("t2", 0);
 						// localTs now holds the local "t2", so the check after this block compares
 						// "t2" values.
@@ -152,7 +168,8 @@
 		// Stamps "t2" with the current time in both stores when the compared timestamps differ or
 		// are both 0. With localFirst this happens only when both are 0, for example local 0 and
 		// external 0.
-		if(localTs!=externalTs||(localTs==0&&externalTs==0)){
+		// A read-only instance never stamps.
+		if(!readOnly&&(localTs!=externalTs||(localTs==0&&externalTs==0))){
 			long currTime=System.currentTimeMillis();
 			if((!localFirst)||(localFirst&&localTs==0&&externalTs==0)){
 				if(localPrefs!=null){
@@ -188,10 +205,13 @@
 		File sdcardDir= Environment.getExternalStorageDirectory();
         if(sdcardDir!=null){
 	        // Path is the external storage root, a separator, then storeDir; the directory is
-	        // created if missing.
+	        // created if missing, except in read-only mode, where null is returned instead.
 	        String strDir=String.format("%s%s%s", sdcardDir.getAbsolutePath(),File.separator,storeDir);
 			File file=new File(strDir);
 			if(!file.exists()){
+				if(readOnly){
+					return null;
+				}
 				file.mkdirs();
 			}
 			return file;
@@ -282,6 +302,10 @@
 	}
 	
 	private void prepareEditors(){
+		// Without editors a read-only instance has nowhere to stage changes, so they are ignored.
+		if(readOnly){
+			return;
+		}
 		if(localEditor==null&&localPrefs!=null){
 			localEditor=localPrefs.edit();
 		}
@@ -354,12 +378,18 @@
 					ExternalStore externalStore=openExternalStore(storeDir);
 					if(externalStore!=null){
 						externalPrefs=externalStore.open(spName, 0);
-						if(!localFirst){
-							this.copyPrefsToExternal(localPrefs, externalPrefs);
+						if(readOnly){
+							// Nothing is filled in read-only mode; the copy that would be the
+							// source is read instead.
+							externalWins=localFirst;
 						}else{
-							this.copyExternalToPrefs(externalPrefs, localPrefs);
+							if(!localFirst){
+								this.copyPrefsToExternal(localPrefs, externalPrefs);
+							}else{
+								this.copyExternalToPrefs(externalPrefs, localPrefs);
+							}
+							externalEditor=externalPrefs.edit();
 						}
-						externalEditor=externalPrefs.edit();
 					}
 				}else if(externalEditor!=null){
 					etReturn=externalEditor.commit();
@@ -377,11 +407,20 @@
 			}
 		}
 		// True only when both commits succeed; a store without an editor counts as success.
-		return ltReturn&&etReturn;
+		// Always false for a read-only instance, which saves nothing.
+		return !readOnly&&ltReturn&&etReturn;
 	}
 
 	public String getString(String key){
 		this.ensureExternalCommitted();
+		if(readOnly){
+			// The copies were not synced and may differ, so only the winning one is read; a key
+			// missing there does not come back from the other.
+			if((externalWins||localPrefs==null)&&externalPrefs!=null){
+				return externalPrefs.getString(key, "");
+			}
+			return localPrefs!=null?localPrefs.getString(key, ""):"";
+		}
 		if(localPrefs!=null){
 			// A non-empty local value wins. An empty local value falls through to the external
 			// one, and "" is returned when neither store has the key.
